When a TextEditorState leaves out some secondary settings, the secondary field ends up with a mix of values. It takes the primary font but keeps the rendering properties, width, gravity and limits from an earlier state, while the character counter assumes a limit of 1. The field and its counter can therefore disagree.

Every update should give the secondary field one complete, consistent set of settings. Missing format and alignment should follow the primary field, and missing character and line limits should be 1, as the counter already assumes. States that carry all secondary settings must behave as today.

The update helpers read the nullable secondary values of TextEditorState one at a time, and each helper decides on its own what a missing value means. There are three different answers in the present code. updateFont falls back to primaryTextFormat, updateCharacterCounter falls back to a limit of 1, and updateText, updateStyle and updatePositioning skip the write, so the secondary field keeps whatever it had before.

Each choice is defensible alone, but together they contradict each other. A skipped write means that the secondary field depends on the history of states and not only on the current one. Two identical calls to update can leave the field with different rendering properties, depending on which state came earlier.

The limits show this most clearly. Suppose one state has a secondaryCharacterLimit of 25 and the next one has null, with SelectedText.Secondary in both. Under the present lines the second update publishes "1" as the counter's limit, while secondaryText.characterLimit still holds 25. With the new lines both come from the same resolved value, so the counter shows "1" and the field holds 1.

The style has the same fault in another form. Say the earlier state had a secondary format whose maxLineWidth is 200f, and the next state has no secondary format and a primary format whose maxLineWidth is 300f. Today the secondary field gets the font of the primary format but keeps the old rendering properties and a maxWidth of 200f. If no earlier state had a secondary format, both outputs have never been written by updateStyle at all. After the change, the font, the rendering properties and the width of 300f all come from the primary format.

The cause is that the fallbacks are applied where the values are consumed. I want them applied once, before anything is published. I therefore resolve the state into a small settings object per field, holding the text, both limits, the font, the rendering properties and the gravity. None of these is nullable, so the helpers that publish them no longer have a missing case to handle.

A smaller option is to keep the helpers and add the missing elvis expressions to each of them. That would fix the values, but it would leave the fallback of 1 written in several places and the format fallback in two. The present counter even has a comment warning that its limit must use the same fallback as its count, which is a rule that the code can enforce by itself.

The opposite policy would be to keep previous values everywhere, including in the font and the counter. I reject it because there may be no previous value, and because a pushed state is meant to describe the whole editor. Falling back to the primary format also extends the rule that updateFont already follows, and a limit of 1 is what the counter already shows.

For alignment there is no existing fallback to copy, since updatePositioning only skips the write. The primary alignment is the natural choice, because the font already follows the primary field and the alignment icon is taken from primaryTextAlignment too. A secondary field without its own alignment then matches the icon on the tool button.

Each missing value is resolved separately. A state with a secondaryCharacterLimit of 25 and a null secondaryLineLimit gives 25 and 1, not 1 and 1. The format covers both font and rendering properties, so those two can no longer come from different formats. The width is read from the resolved rendering properties, so it always belongs to the style that the field receives.

The counter becomes simpler. It receives the settings of the selected field and asks them for the count, which still goes through TextEditorUtil.calculateLineBreakCharacterCount with the same three arguments. A null secondaryString is still measured as empty text, and it is still pushed into the field as an empty string. The published count, limit and colour are therefore the same as before for every state.

The order of publication matters, because observers may react to each value as it is set. I keep the text of both fields first, then the character limits, then the line limits, followed by the counter, font, style and positioning, with the primary field before the secondary one at each step. Both fields are resolved before the first write. This also means that the secondary font is looked up when secondaryText is null, where the present safe call skips the lookup. That should be a harmless query, but I should check that getFont has no side effects.

The coordinator calls update, and the generated binding class reads getSecondaryText, so the signature of update and the public members of the ViewModel stay as they are. The new settings type and the functions that build it are private. What the view can notice is that the secondary outputs now receive values where they used to be left alone. A limit of 1 probably reaches the input handling of the secondary field, which is consistent with a counter that already turns to the error colour above 1.

When the state carries every secondary value, no fallback applies and the secondary field receives exactly the values it receives today. When secondaryText is null, the safe calls still make every secondary write a no-op, while the counter can still be computed for SelectedText.Secondary from the resolved settings. I also need to update the comments, because those that promise to keep previous values become false.

A test should push a state with all secondary values, then one where they are null, and assert that the secondary font, rendering properties, width and gravity match the primary ones and that both limits are 1. It should also check that the counter's limit equals the field's characterLimit with the secondary field selected. A third case should set only one of the two limits, to pin down that the fallbacks are independent. The last case should push a complete state and confirm that its own secondary values are used, not the primary ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for a text editor with a required primary field and an optional secondary
  * field, and exposes it as LiveData for the view. Clicks are forwarded to the coordinator, which
- * pushes a full TextEditorState back through update. Update spreads that state over the fields,
- * character counter, font, style, alignment, snapping and undo/redo outputs. Each text field has
+ * pushes a full TextEditorState back through update. Update first resolves that state into one
+ * complete set of settings per field, filling in whatever the state leaves out for the secondary
+ * field, and then spreads the result over the fields, character counter, font, style, alignment,
+ * snapping and undo/redo outputs. Each text field has
  * its own TextViewModel, which reports typed text to its callback only when the text really
  * changed.
  */
@@ -28,7 +30,10 @@
  * Tool Buttons - responsible for providing states for the tool buttons used for
  * tweaking the appearance of the typed text
  *
- * The editor holds a required primary text and an optional secondary text.
+ * The editor holds a required primary text and an optional secondary text. A state may leave out
+ * any of the secondary settings. A missing format or alignment then follows the primary text, and
+ * a missing character or line limit becomes 1, so the secondary text never keeps settings from an
+ * earlier state.
  */
 class TextEditorViewModel @Inject constructor(
     val coordinator: TextEditorCoordinator
@@ -48,7 +53,8 @@
     /**
      * Must be assigned before the coordinator calls update, or the first access throws
      * UninitializedPropertyAccessException; secondaryText may stay null, which makes every
-     * secondary update a no-op.
+     * secondary update a no-op. Once assigned, it receives a value for each of its outputs on every
+     * update, even when the state has no secondary settings.
      */
     lateinit var primaryText: TextViewModel
     var secondaryText: TextViewModel? = null
@@ -62,6 +68,10 @@
     //endregion
 
     //region HeaderPanel
+    /**
+     * The counter outputs describe the selected field and are computed from the same settings that
+     * the field itself receives.
+     */
     val characterLimit = MutableLiveData<String>()
     val characterCount = MutableLiveData<String>()
     val characterCountColor = MutableLiveData<Int>()
@@ -128,67 +138,55 @@
         undoAvailable: Boolean,
         redoAvailable: Boolean,
     ) {
+        // Both fields are resolved before anything is published, so the helpers below share the
+        // same settings and none of them has to decide what a missing secondary value means.
+        val primarySettings = resolvePrimarySettings(state)
+        val secondarySettings = resolveSecondarySettings(state)
+
         // Text goes first so the fields hold the new strings and limits before the counter, font,
         // style, positioning and undo/redo outputs are published from the same state.
-        updateText(state)
-
-        updateCharacterCounter(selectedText, state)
-
-        updateFont(state)
-
-        updateStyle(state)
-
-        updatePositioning(state)
+        updateText(primarySettings, secondarySettings)
+
+        updateCharacterCounter(
+            when (selectedText) {
+                SelectedText.Primary -> primarySettings
+                SelectedText.Secondary -> secondarySettings
+            }
+        )
+
+        updateFont(primarySettings, secondarySettings)
+
+        updateStyle(primarySettings, secondarySettings)
+
+        updatePositioning(state, primarySettings, secondarySettings)
 
         updateUndoRedo(undoAvailable, redoAvailable)
     }
 
     //region Update helpers
     private fun updateText(
-        state: TextEditorState
+        primary: TextFieldSettings,
+        secondary: TextFieldSettings
     ) {
         // Passing false marks the pushed text as already seen, so the field's observer does not
         // report coordinator-driven text back as if the user had typed it.
-        primaryText.updateText(state.primaryString, false)
-        secondaryText?.updateText(state.secondaryString ?: "", false)
-
-        primaryText.characterLimit.setUniqueValue(state.primaryCharacterLimit)
-        // Secondary limits are written only when the state has them, so a null leaves the previous
-        // values in place.
-        state.secondaryCharacterLimit?.let { secondaryText?.characterLimit?.setUniqueValue(it) }
-
-        primaryText.lineLimit.setUniqueValue(state.primaryLineLimit)
-        state.secondaryLineLimit?.let { secondaryText?.lineLimit?.setUniqueValue(it) }
-
+        primaryText.updateText(primary.text, false)
+        secondaryText?.updateText(secondary.text, false)
+
+        primaryText.characterLimit.setUniqueValue(primary.characterLimit)
+        secondaryText?.characterLimit?.setUniqueValue(secondary.characterLimit)
+
+        primaryText.lineLimit.setUniqueValue(primary.lineLimit)
+        secondaryText?.lineLimit?.setUniqueValue(secondary.lineLimit)
     }
 
     private fun updateCharacterCounter(
-        selectedText: SelectedText,
-        state: TextEditorState
-    ) {
-        // The count comes from TextEditorUtil using the selected field's line and character
-        // limits; for a missing secondary field, empty text is measured with both limits set to 1.
-        val characterCount = when (selectedText) {
-            SelectedText.Primary -> TextEditorUtil
-                .calculateLineBreakCharacterCount(
-                    text = state.primaryString,
-                    lineLimit = state.primaryLineLimit,
-                    characterLimit = state.primaryCharacterLimit
-                ).count
-            SelectedText.Secondary -> TextEditorUtil
-                .calculateLineBreakCharacterCount(
-                    text = state.secondaryString ?: "",
-                    lineLimit = state.secondaryLineLimit ?: 1,
-                    characterLimit = state.secondaryCharacterLimit ?: 1
-                ).count
-        }
-
-        // The limit shown here must use the same fallback of 1 as the count above, so the two
-        // numbers can be compared.
-        val characterLimit = when (selectedText) {
-            SelectedText.Primary -> state.primaryCharacterLimit
-            SelectedText.Secondary -> state.secondaryCharacterLimit ?: 1
-        }
+        selected: TextFieldSettings
+    ) {
+        // The count is measured with the limits that the selected field itself receives, and the
+        // limit shown is the same value, so the two numbers can be compared.
+        val characterCount = selected.countCharacters()
+        val characterLimit = selected.characterLimit
 
         this.characterCount.setUniqueValue(characterCount.toString())
         this.characterLimit.setUniqueValue(characterLimit.toString())
@@ -205,54 +203,33 @@
     }
 
     private fun updateFont(
-        state: TextEditorState
-    ) {
-        primaryText.font.setUniqueValue(
-
-            state.textAppearance.getFont(state.primaryTextFormat)
-        )
-
-        // With no secondary format, the secondary field uses the primary field's format, so both
-        // fields render in the same font.
-        secondaryText?.font?.setUniqueValue(
-            state.textAppearance.getFont(state.secondaryTextFormat ?: state.primaryTextFormat)
-        )
+        primary: TextFieldSettings,
+        secondary: TextFieldSettings
+    ) {
+        primaryText.font.setUniqueValue(primary.font)
+        secondaryText?.font?.setUniqueValue(secondary.font)
     }
 
     private fun updateStyle(
-        state: TextEditorState
-    ) {
-        // Rendering properties depend on both the field's format and the appearance id, and the
-        // max line width from them sets the field's maximum width.
-        val primaryTextRenderingProperties = state.primaryTextFormat.getEditorRenderingProperties(
-            state.textAppearance.id
-        )
-
-        primaryText.renderingProperties.setUniqueValue(primaryTextRenderingProperties)
-        primaryText.maxWidth.setUniqueValue(primaryTextRenderingProperties.maxLineWidth)
-
-        val secondaryTextRenderingProperties = state.secondaryTextFormat
-            ?.getEditorRenderingProperties(state.textAppearance.id)
-
-        // With no secondary format, the secondary field keeps its previous rendering properties
-        // and width.
-        secondaryTextRenderingProperties?.let {
-            secondaryText?.renderingProperties?.setUniqueValue(it)
-            secondaryText?.maxWidth?.setUniqueValue(it.maxLineWidth)
-        }
+        primary: TextFieldSettings,
+        secondary: TextFieldSettings
+    ) {
+        // The maximum width is read from the same rendering properties that the field receives, so
+        // a field's style and width always belong to one format.
+        primaryText.renderingProperties.setUniqueValue(primary.renderingProperties)
+        primaryText.maxWidth.setUniqueValue(primary.renderingProperties.maxLineWidth)
+
+        secondaryText?.renderingProperties?.setUniqueValue(secondary.renderingProperties)
+        secondaryText?.maxWidth?.setUniqueValue(secondary.renderingProperties.maxLineWidth)
     }
 
     private fun updatePositioning(
-        state: TextEditorState
-    ) {
-        primaryText.gravity.setUniqueValue(
-            state.primaryTextAlignment.gravity
-        )
-        state.secondaryTextAlignment?.let { textAlignment ->
-            secondaryText?.gravity?.setUniqueValue(
-                textAlignment.gravity
-            )
-        }
+        state: TextEditorState,
+        primary: TextFieldSettings,
+        secondary: TextFieldSettings
+    ) {
+        primaryText.gravity.setUniqueValue(primary.gravity)
+        secondaryText?.gravity?.setUniqueValue(secondary.gravity)
         // The tool-button icons and the snapping values always follow the primary field, whichever
         // field is selected.
         alignmentIcon.setUniqueValue(state.primaryTextAlignment.icon)
@@ -286,6 +263,77 @@
     }
     //endregion
 
+    //region Field settings
+    /**
+     * Everything one text field takes from a TextEditorState. No value is nullable, because the
+     * fallbacks for missing secondary values are applied before an instance is created.
+     */
+    private class TextFieldSettings(
+        val text: String,
+        val characterLimit: Int,
+        val lineLimit: Int,
+        val font: TextAppearanceOuterClass.FontIdentifier,
+        val renderingProperties: RenderingProperties,
+        val gravity: Int
+    ) {
+
+        /**
+         * Measures the text against this field's own line and character limits.
+         */
+        fun countCharacters() = TextEditorUtil
+            .calculateLineBreakCharacterCount(
+                text = text,
+                lineLimit = lineLimit,
+                characterLimit = characterLimit
+            ).count
+    }
+
+    private fun resolvePrimarySettings(
+        state: TextEditorState
+    ): TextFieldSettings {
+        return TextFieldSettings(
+            text = state.primaryString,
+            characterLimit = state.primaryCharacterLimit,
+            lineLimit = state.primaryLineLimit,
+            font = state.textAppearance.getFont(state.primaryTextFormat),
+            renderingProperties = state.primaryTextFormat.getEditorRenderingProperties(
+                state.textAppearance.id
+            ),
+            gravity = state.primaryTextAlignment.gravity
+        )
+    }
+
+    /**
+     * The only place that decides what a missing secondary value means. Each value falls back on
+     * its own, so a state with a character limit but no line limit keeps its character limit.
+     */
+    private fun resolveSecondarySettings(
+        state: TextEditorState
+    ): TextFieldSettings {
+        // The font and the rendering properties are taken from one format, so they always match.
+        val textFormat = state.secondaryTextFormat ?: state.primaryTextFormat
+        val textAlignment = state.secondaryTextAlignment ?: state.primaryTextAlignment
+
+        return TextFieldSettings(
+            text = state.secondaryString ?: "",
+            characterLimit = state.secondaryCharacterLimit ?: MISSING_SECONDARY_LIMIT,
+            lineLimit = state.secondaryLineLimit ?: MISSING_SECONDARY_LIMIT,
+            font = state.textAppearance.getFont(textFormat),
+            renderingProperties = textFormat.getEditorRenderingProperties(
+                state.textAppearance.id
+            ),
+            gravity = textAlignment.gravity
+        )
+    }
+
+    private companion object {
+        /**
+         * Character and line limit of the secondary field when the state does not define one.
+         */
+        const val MISSING_SECONDARY_LIMIT = 1
+    }
+    //endregion
+
     //region TextViewModel
     class TextViewModel(
         val hint: String,
@@ -296,7 +344,8 @@
     ) {
 
         /**
-         * Per-field outputs that the enclosing ViewModel writes on each update; the constructor
+         * Per-field outputs that the enclosing ViewModel writes on each update. All of them come
+         * from the current state, so none keeps a value from an earlier one. The constructor
          * callbacks connect the field back to the coordinator.
          */
         val font = MutableLiveData<TextAppearanceOuterClass.FontIdentifier>()
